When the database part of a console redeploy goes wrong, the person running it learns very little. A failing script prints only the bare error text, without saying which script or where in it. A script in which nothing runs says nothing at all, and a stopped database step appears only in the log. If the EAR is deployed but the flag recording that cannot be set, nobody is told, even when no row matched. The console should state what failed, where and with what consequence. Return values and the order of steps stay as they are.

The weakness here is a matter of who hears about a failure. This is a tool driven from the console, and the person at the keyboard decides what to do next from what it prints. In the database part, most failures go only to logger.info, and the one that does reach the console, in executeDBScripts, arrives as a raw e.getMessage() with no context. I want each of these failures to end in a line that a person can act on.

I start with executeDBScripts, because it has the most to say and says the least. It reads a script line by line, sends the buffered text whenever a line starts with the delimiter, and on any exception sets isScriptExecuted to false and prints the message. The path is in aSQLScriptFilePath and the position is known implicitly from the loop, yet neither is mentioned. The exception is not logged there either, so the log has no trace of the database error itself from this method.

Take a script a.sql whose line 1 is a comment, line 2 an insert, line 3 the delimiter, lines 4 and 5 an update and line 6 the delimiter again. Suppose the update fails with the message "table not found". Under the present lines the console shows "table not found" and nothing else. Under the new ones it shows "Statement starting at line 4 of script a.sql failed after earlier statements had already run: table not found". That is enough to open the file at the right spot.

To get that number I count lines as they are read and let statementLine follow the count for as long as the buffer is empty. Once text is buffered it stops moving, so it rests on the first line of the statement. In the example it is 1, then 2, stays at 2 for the delimiter on line 3, and becomes 4 after the buffer is cleared. A delimiter with nothing buffered gives the delimiter's own line, which is also the right place to look. Reporting the line on which the statement ends would be simpler, but for a long procedure that is probably far from its beginning.

The phrase about earlier statements matters because executeDBScripts does not roll anything back. isScriptExecuted already carries that fact: it is set only after an executeUpdate returns, so if it is true when an SQLException arrives, something before the failing statement went through. I have to read it before resetting it to false, which fixes the order of the lines in that catch block. When the first statement is the one that fails, the extra phrase is left out.

I separate SQLException from the general catch because only the former can sensibly be tied to a statement. A missing file throws a FileNotFoundException before any line is read, and quoting a line for it would be nonsense. That case, and any other exception, gets "Script a.sql could not be run" followed by the cause. Both branches still yield false, so a caller that relies on the boolean sees the same outcome.

There is also a false result with no exception behind it. If no line of the script starts with the delimiter, the loop finishes, isScriptExecuted is still false, and today nothing is printed. An empty file behaves the same way. I add a check after the loop that names the script and the delimiter it was looking for. It sits inside the inner try, so it is reached only when the reading finished normally, and a failure never gets two competing explanations.

In runDBScripts the outer catch covers whatever the scripts themselves do not report, such as a connection that cannot be opened or a grant that is refused. Today that goes to the log alone. I route it through the same reporting with the text "The DB changes were not completed" and the cause. Tracking each step by name would be more precise, but it means touching many lines of that method for little gain, since the cause is now on the console and the log keeps the stack position.

The other end of that path is the else branch in the deployment method, which logs that the EAR will not be deployed and prints nothing. So a run can finish on the console without saying that the main job was skipped. I print the consequence there, together with the location of the log file. The log line stays as it stands. A failing script therefore gives two console lines, one for the cause and one for the consequence, which I prefer to a single overloaded sentence.

The flag update is the subtlest case. updateDBProperty ignores the count from executeUpdate, so an update that matches no row looks exactly like success. If the row for bcg.updi.eardeploy is absent, the present lines print nothing and log nothing about it. Under the new lines a count of 0 prints "The EAR is deployed, but the DB flag for it was not set, so the next run deploys it again: db_sysproperties has no row for bcg.updi.eardeploy". An exception leads to the same opening with the database's message after it.

I considered having updateDBProperty return a boolean and letting its callers speak. The text would then be needed wherever the method is called, and no caller would have anything different to do, because by that point the EAR is already out. Keeping the method void and letting it report for itself is smaller and keeps the wording in one place. Throwing would be worse, since it would turn a deployment that succeeded into something that looks like a crash.

One detail in that method needs care. The explicit con.close() sits inside the try, so an exception from closing would land in the catch and would now tell the user that the flag was not set, although the update had gone through. The finally block closes the connection anyway and logs trouble in doing so, so I leave the closing to it. The comment on closeConnection says it follows an explicit close, which validateUserInput does not have, and I soften that so it is true.

For the reporting itself I add two small private methods, one taking a finished text and one adding the cause of an exception. Each prints the text and logs it, and the second also logs getExceptionMessage so that the stack position is kept. I stay with logger.info because that is the level the surrounding code uses for failures. The visible difference for anyone parsing console output is that the bare message from executeDBScripts is now the tail of a longer line. A test already runs main with empty input and captures what it prints; that run probably stops at validation, well before this code, but I should confirm it.

New tests should pin executeDBScripts directly, since it is public and takes a Statement that can be stubbed. The six-line script should yield false and a console line with "line 4", the path and the cause; the same script failing on its first statement should say line 2 and omit the phrase about earlier statements. A script without a delimiter should yield false and name the delimiter, a missing file should name the path, and a good script should yield true and print nothing. The zero-row case needs a stubbed driver that returns 0 for the update, and the check there is that the console mentions the next run.

@@ -117,7 +117,24 @@
 	}
 
 	/**
-	 * Called from finally blocks after an explicit close; JDBC makes a second close on an
+	 * Tells the user on the console what failed and writes the same text to the log.
+	 */
+	private void reportFailure(String message) {
+		System.out.println(message);
+		logger.info(message);
+	}
+
+	/**
+	 * Reports the failure with the message of the exception behind it. The log also gets the
+	 * place the exception came from.
+	 */
+	private void reportFailure(String failure, Exception err) {
+		reportFailure(failure + ": " + err.getMessage());
+		logger.info(getExceptionMessage(err));
+	}
+
+	/**
+	 * Called from finally blocks, often after an explicit close; JDBC makes a second close on an
 	 * already-closed connection a no-op, so the two together are harmless.
 	 */
 	private void closeConnection(Connection con) {
@@ -405,13 +422,18 @@
 	 * and delimiter lines are never buffered. For example, with "!" the lines "CREATE PROCEDURE
 	 * P", "BEGIN ... END", "!" run as one two-line statement. Text after the last delimiter line
 	 * is not run. Returns true only when at least one statement ran and no exception occurred; an
-	 * unreadable file or a failing statement prints its message and returns false, even if earlier
-	 * statements already ran.
+	 * unreadable file or a failing statement returns false, even if earlier statements already
+	 * ran. Every false result is reported on the console and in the log with the script path, and
+	 * a failing statement also with the line it starts on, counted from 1.
 	 */
 	public boolean executeDBScripts(String aSQLScriptFilePath, Statement stmt,
 			String delimiter) throws IOException, SQLException {
 
 		boolean isScriptExecuted = false;
+		// Position in the script, kept only for the failure message.
+		int lineNumber = 0;
+		int statementLine = 0;
+
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(
 					aSQLScriptFilePath));
@@ -421,6 +443,13 @@
 			StringBuffer sb = new StringBuffer();
 
 			while ((str = in.readLine()) != null) {
+				lineNumber++;
+				// Moves along while nothing is buffered, so it comes to rest on the first line
+				// of the statement.
+				if (sb.length() == 0) {
+					statementLine = lineNumber;
+				}
+
 				if (str.startsWith(delimiter)) {
 					stmt.executeUpdate(sb.toString());
 					isScriptExecuted = true;
@@ -435,13 +464,29 @@
 
 			}
 
+			// Nothing was thrown in this case, so the false result needs its own explanation.
+			if (!isScriptExecuted) {
+				reportFailure("No statement was run from script "
+						+ aSQLScriptFilePath
+						+ ": no line starts with the delimiter " + delimiter);
+			}
+
 			} finally {
 				in.close();
 			}
 
+		} catch (SQLException e) {
+			String failure = "Statement starting at line " + statementLine
+					+ " of script " + aSQLScriptFilePath + " failed";
+			// Nothing is rolled back here, so the user must know the script ran in part.
+			if (isScriptExecuted) {
+				failure += " after earlier statements had already run";
+			}
+			isScriptExecuted = false;
+			reportFailure(failure, e);
 		} catch (Exception e) {
 			isScriptExecuted = false;
-			System.out.println(e.getMessage());
+			reportFailure("Script " + aSQLScriptFilePath + " could not be run", e);
 		}
 		return isScriptExecuted;
 	}
@@ -581,7 +626,9 @@
 			return scriptsRan;
 
 		} catch (Exception e) {
-			logger.info(getExceptionMessage(e));
+			// Failures inside the scripts are reported by executeDBScripts; this covers the
+			// rest, such as the connection and the grant.
+			reportFailure("The DB changes were not completed", e);
 			return false;
 		} finally {
 			closeConnection(con);
@@ -590,9 +637,14 @@
 
 	/**
 	 * Sets the deployment flag row to '1' so the next isDeployed check reports the EAR as
-	 * deployed. Failures are only logged, and the caller gets no result.
+	 * deployed. It is called only after a successful deployment, so a failure, including an
+	 * update that matches no row, is reported to the user with its consequence for the next run.
+	 * The caller gets no result.
 	 */
 	private void updateDBProperty() {
+
+		String failure = "The EAR is deployed, but the DB flag for it was not set,"
+				+ " so the next run deploys it again";
 
 		Connection con = null;
 		String dbURL = null;
@@ -642,12 +694,18 @@
 			String updateSQL = "update db_sysproperties set propvalue='1' where propname='bcg.updi.eardeploy'";
 			logger.info("Update Query: " + updateSQL);
 			Statement stmt1 = con.createStatement();
-			stmt1.executeUpdate(updateSQL);
-
-			con.close();
-
+			int updatedRows = stmt1.executeUpdate(updateSQL);
+
+			// An update that matches no row throws nothing, yet it leaves the flag unset.
+			if (updatedRows == 0) {
+				reportFailure(failure
+						+ ": db_sysproperties has no row for bcg.updi.eardeploy");
+			}
+
+			// The close is left to the finally block, so that a failing close is not reported
+			// as a missing flag.
 		} catch (Exception e) {
-			logger.info(getExceptionMessage(e));
+			reportFailure(failure, e);
 		} finally {
 			closeConnection(con);
 		}
@@ -702,6 +760,7 @@
 				}
 			}
 		} else {
+			System.out.println("DB related changes: Failure. The EAR will not be deployed. Check the log file(<installed-location>/updivalidation/UPDISetup.log) for more details");
 			logger.info("Failed to execute DB related changes. EAR will not be deployed");
 		}
 	}
